The custom alarm service holds only one alarm at a time. Every set replaces the previous system alarm, and a near set also replaces the previous in-process countdown, even when the two sets name different timers through TARGET_TIMER_ID. With several timers running, only the most recent one is reliably woken. Each timer should keep its own alarm. A set for a timer should replace only that timer's alarm. A cancel naming a timer should withdraw only that timer's alarm. A cancel naming no timer should still withdraw everything, including alarms scheduled before the process was restarted.

Today a SET_CUSTOM_ALARM does two things. It builds a TimerWaker intent, copies TARGET_TIMER_ID onto it if present, and registers it with AlarmManager through a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. For a target at most 600000 ms away it also starts an AlarmTask thread and stores it in pendingAlarm, cancelling whatever task was there. Intent matching ignores extras, so every waker intent looks the same to the system. The second set therefore cancels the first set's pending intent no matter which timer either one was for. The single pendingAlarm slot does the same to the in-process countdowns.

In a multi-timer app that is the wrong model. Here is a concrete case. Timer "A" is set 3 minutes out and timer "B" 4 minutes out. The second set cancels A's task through notifyAll and replaces pendingAlarm. FLAG_CANCEL_CURRENT kills A's waker. Only B fires. Now take A at 3 minutes and B at 20 minutes. B's delay of 1200000 exceeds 600000, so no thread is started and A's task survives. A's waker is still cancelled by B's FLAG_CANCEL_CURRENT. A then fires only through the in-process broadcast, which dies with the process. That broadcast does not even carry the timer id, so a receiver cannot tell which timer it belongs to.

What I want is one alarm per timer id. The untagged path stays exactly as it is now, for callers that send no TARGET_TIMER_ID.

For the system side I need the pending intents of different timers to be distinct. I can vary the request code or vary the intent's data. A request code derived from the id's hashCode can collide, and it can also land on 0 and clash with the untagged slot. The data field takes part in intent matching, so I give each tagged waker the data Uri.fromParts("mtimer", timerId, null). The receiver is addressed by component, so the data does not affect delivery. An untagged waker gets no data and keeps matching the bare TimerWaker intent that the cancel path already builds. To keep set and cancel consistent, I put the construction into one private helper that both use. It takes the timer id, the alarm id and the flags. With a null timer id it produces the same intent as before: TimerWaker plus MTIMER_ALARM_ID under request code 0.

For the in-process side I keep pendingAlarm as the untagged slot. Other code may read that public field, and its meaning should not change. Next to it I add a HashMap from timer id to AlarmTask, guarded by the same service monitor. AlarmTask gets a timerId field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. At the end of run, a task clears its own slot only if it is still the occupant. For the untagged case that is the existing pendingAlarm check. For the tagged case it is a get-and-compare followed by remove. That preserves the rule that a newer task left in place is not disturbed.

A tagged set first withdraws that timer's existing task, whatever the new distance. Otherwise, in the 3-then-20-minute pattern for the same timer, a stale near countdown would still broadcast. For the untagged path I deliberately keep today's behaviour, where only a near set replaces pendingAlarm. Changing that is a separate decision, and untagged callers depend on what they get today. When the tagged target is near, the new task simply goes into the map, since the old one is already gone. The CUSTOM_ALARM_FIRED intent also gets TARGET_TIMER_ID when one was given. That is an added extra and does not disturb receivers that read only MTIMER_ALARM_ID.

Cancellation needs a list of the timers that have scheduled alarms. AlarmManager cannot enumerate them. The in-memory map covers only near targets and is lost with the process. So I record the ids of tagged sets in their own SharedPreferences file as a string set. I keep it apart from the existing "multitimer_config_data_001" file so that nothing already stored there is touched. getStringSet returns a set that must not be modified, so the loader returns a copy. Saving uses apply, which is enough because the data is only a reminder list. A tagged set adds its id, and writes only if the id was new.

A CANCEL_CUSTOM_ALARM with TARGET_TIMER_ID cancels that timer's task and its pending intent, rebuilt by the helper with flags 0. It drops the id from the stored set and returns early, leaving the untagged slot and other timers alone. A cancel without an id keeps its old effect on the untagged alarm: it clears pendingAlarm and cancels the bare waker. It then also cancels every tagged alarm, taking the union of the stored ids and the map's keys, and stores an empty set. The union adds nothing here, because apply updates the in-memory preferences at once, so every key in the map is already among the stored ids. I collect the map's keys inside the same synchronized block that clears pendingAlarm.

cancelTimerAlarm removes the task under the monitor and calls AlarmTask.cancel. That method synchronizes on the same monitor again, which is fine because Java monitors are reentrant. Iterating the copied id set while cancelTimerAlarm removes entries from the map is safe, because the iteration runs over a different collection.

There are a few edge cases. An id stays in the stored set after its alarm has fired, until it is cancelled. Cancelling an already-fired alarm is harmless: getBroadcast with flags 0 and an AlarmManager cancel of an unknown intent do nothing visible. The set is bounded by the number of timers, so it does not grow without limit. A timer id containing odd characters is fine, because Uri.fromParts encodes the scheme-specific part. A past target still collapses to now and delay 0 before any of this runs, so both paths see the same targetTime as today.

On the earlier examples under the new lines: A at 3 minutes and B at 4 minutes gives two tasks in the map under keys "A" and "B", plus two pending intents with data mtimer:A and mtimer:B. Both timers fire, and each CUSTOM_ALARM_FIRED carries its timer id. A at 3 minutes and B at 20 minutes leaves A's task and A's waker untouched. B gets only a waker. An untagged set with no TARGET_TIMER_ID still yields an undata'd waker under request code 0 with FLAG_CANCEL_CURRENT, as before. Two untagged sets still replace one another.

The class header comment and the pendingAlarm doc comment describe a single held task. I update both to describe the untagged slot, the per-timer map and the new cancel semantics. The old comment about request code 0 and FLAG_CANCEL_CURRENT becomes "for the same timer or the untagged one", and the cancel comment now says the bare intent finds the untagged set's pending intent. The stray FLAG_ACTIVITY_NEW_TASK call on the incoming intent stays where it is, because it is not part of this work.

A test should pin down the following. Two tagged sets with different ids both yield broadcasts. Re-setting one id leaves exactly one task for it in the map. A tagged cancel leaves the other ids' pending intents live, which PendingIntent.getBroadcast with FLAG_NO_CREATE can check. An untagged cancel withdraws everything, including ids that exist only in the preferences after a fresh service instance. The untagged set-then-set replacement should behave exactly as before.

@@ -3,8 +3,10 @@
  * withdraws it on CANCEL_CUSTOM_ALARM. Each set registers a TimerWaker broadcast with
  * AlarmManager. A target at most ten minutes away also gets an AlarmTask thread that waits on the
  * service's monitor and sends the package's CUSTOM_ALARM_FIRED broadcast itself. Both broadcasts
- * carry one alarm id, the request time in milliseconds as text. pendingAlarm holds the in-process
- * task, which later sets and cancels replace or cancel under the same monitor.
+ * carry one alarm id, the request time in milliseconds as text. A set that names a
+ * TARGET_TIMER_ID replaces only that timer's alarm, and a cancel that names one withdraws only
+ * that timer's; a cancel without one withdraws every alarm. pendingAlarm holds the in-process
+ * task of an untagged set, timerAlarms those of tagged sets, all under the same monitor.
  */
 package org.mivinia.multitimer;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -21,6 +24,10 @@
 
 import app.dialog.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 // Sends the fired broadcast itself for near targets and also schedules TimerWaker through AlarmManager
 public class CustomAlarmService extends Service {
 
@@ -31,10 +38,55 @@
 	public AlarmManager alarmManager = null;
 	
 	/**
-	 * Latest in-process countdown, guarded by the service's monitor and cleared by the task itself
-	 * when it finishes.
+	 * Latest in-process countdown of a set without TARGET_TIMER_ID, guarded by the service's
+	 * monitor and cleared by the task itself when it finishes.
 	 */
 	public AlarmTask pendingAlarm = null;
+
+	/**
+	 * In-process countdowns of sets that name a TARGET_TIMER_ID, one per timer, guarded by the
+	 * service's monitor and cleared by each task when it finishes.
+	 */
+	public final HashMap<String, AlarmTask> timerAlarms = new HashMap<String, AlarmTask>();
+
+	/**
+	 * Timer ids with a scheduled TimerWaker alarm, kept so that a cancel without a timer id can
+	 * withdraw them even after the process has been restarted.
+	 */
+	static final String ALARM_PREFS = "multitimer_custom_alarms";
+	static final String KEY_TIMER_IDS = "scheduled_timer_ids";
+
+	private PendingIntent makeWakerIntent( String timerId, String alarmId, int flags ) {
+		Intent waker = new Intent(
+				CustomAlarmService.this, TimerWaker.class);
+		if( timerId != null ) {
+			// Intent matching ignores extras but not data, so each timer gets its own pending
+			// intent under request code 0.
+			waker.setData( Uri.fromParts( "mtimer", timerId, null ) );
+			waker.putExtra("TARGET_TIMER_ID", timerId);
+		}
+		if( alarmId != null ) waker.putExtra("MTIMER_ALARM_ID", alarmId);
+		return PendingIntent.getBroadcast( this, 0, waker, flags );
+	}
+
+	private Set<String> loadTimerIds() {
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>( getSharedPreferences( ALARM_PREFS, Context.MODE_PRIVATE )
+				.getStringSet( KEY_TIMER_IDS, new HashSet<String>() ) );
+	}
+
+	private void saveTimerIds( Set<String> ids ) {
+		getSharedPreferences( ALARM_PREFS, Context.MODE_PRIVATE ).edit()
+				.putStringSet( KEY_TIMER_IDS, ids ).apply();
+	}
+
+	private void cancelTimerAlarm( String timerId ) {
+		synchronized( this ) {
+			AlarmTask task = timerAlarms.remove( timerId );
+			if( task != null ) task.cancel();
+		}
+		alarmManager.cancel( makeWakerIntent( timerId, null, 0 ) );
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,12 +125,9 @@
 			
 			boolean useAlarmClock = intent.getBooleanExtra("USE_ALARM_CLOCK", true);
 			
-			Intent waker = new Intent(
-					CustomAlarmService.this, TimerWaker.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			String targetTimerId = intent.getStringExtra("TARGET_TIMER_ID");
-			if( targetTimerId != null ) waker.putExtra("TARGET_TIMER_ID", targetTimerId);
 			
 			long now = System.currentTimeMillis();
 			long delay = targetTime - now;
@@ -90,6 +139,15 @@
 			}
 			String alarmId = String.valueOf(now);
 			
+			if( targetTimerId != null ) {
+				// A new set for a timer replaces its in-process countdown whatever the distance, so
+				// an earlier near target for the same timer cannot fire as well.
+				synchronized( this ) {
+					AlarmTask old = timerAlarms.remove( targetTimerId );
+					if( old != null ) old.cancel();
+				}
+			}
+			
 			// 600000 ms is ten minutes; a target 5 minutes away gets both the thread and the
 			// system alarm, one 20 minutes away only the system alarm.
 			if(delay <= 600000L) {
@@ -98,26 +156,33 @@
 				}
 				Intent intentFired = new Intent(firedAction);
 				intentFired.putExtra("MTIMER_ALARM_ID", alarmId);
+				if( targetTimerId != null ) intentFired.putExtra("TARGET_TIMER_ID", targetTimerId);
 
 				intentFired.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				synchronized( this ) {
-					// cancel wakes the old task through notifyAll, so its thread exits without
-					// broadcasting.
-					if( pendingAlarm != null ) pendingAlarm.cancel();
-					pendingAlarm = new AlarmTask( targetTime, intentFired);
-					(new Thread( pendingAlarm )).start();
+					AlarmTask task = new AlarmTask( targetTime, intentFired, targetTimerId );
+					if( targetTimerId == null ) {
+						// cancel wakes the old task through notifyAll, so its thread exits without
+						// broadcasting.
+						if( pendingAlarm != null ) pendingAlarm.cancel();
+						pendingAlarm = task;
+					} else {
+						// Any earlier task for this timer was already withdrawn above.
+						timerAlarms.put( targetTimerId, task );
+					}
+					(new Thread( task )).start();
 				}
 				if(Logger.isInitialized()) Logger.write("service", "Custom AlarmClock is set at "+ Logger.formatTime(targetTime));
 			}
 			
-			waker.putExtra("MTIMER_ALARM_ID", alarmId);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier waker pending intent
-			// before this one is created.
-			PendingIntent pendingIntent =
-					PendingIntent.getBroadcast(
-							this, 0, waker,
-								PendingIntent.FLAG_CANCEL_CURRENT);
+			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier waker pending intent for
+			// the same timer, or the earlier untagged one, before this one is created.
+			PendingIntent pendingIntent = makeWakerIntent( targetTimerId, alarmId, PendingIntent.FLAG_CANCEL_CURRENT );
+			if( targetTimerId != null ) {
+				Set<String> ids = loadTimerIds();
+				if( ids.add( targetTimerId ) ) saveTimerIds( ids );
+			}
 			
 			// setAlarmClock takes the wall-clock target; otherwise the delay is added to the
 			// elapsed-realtime clock, which does not move when the wall clock is changed.
@@ -133,20 +198,29 @@
 
 			if( Logger.isInitialized() ) Logger.writeLine("service", "CustomAlarmService:cancelAlarmClock()", true );
 
+			String targetTimerId = intent.getStringExtra("TARGET_TIMER_ID");
+			Set<String> ids = loadTimerIds();
+			if( targetTimerId != null ) {
+				// Only the named timer's alarm goes; the others stay scheduled.
+				cancelTimerAlarm( targetTimerId );
+				if( ids.remove( targetTimerId ) ) saveTimerIds( ids );
+				return START_NOT_STICKY;
+			}
+
 			synchronized( this ) {
 				if(pendingAlarm != null) {
 					pendingAlarm.cancel();
 					pendingAlarm = null;
 				}
+				ids.addAll( timerAlarms.keySet() );
 			}
 			
 			// Intent matching ignores extras, so this bare TimerWaker intent with request code 0
-			// finds the pending intent made on set.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					this, 0, new Intent(
-							CustomAlarmService.this, TimerWaker.class),
-					0);
-			alarmManager.cancel(pendingIntent);
+			// finds the pending intent made by an untagged set.
+			alarmManager.cancel( makeWakerIntent( null, null, 0 ) );
+			// Tagged sets carry the timer id as data, so each is matched and withdrawn by id.
+			for( String id : ids ) cancelTimerAlarm( id );
+			saveTimerIds( new HashSet<String>() );
 
 		}
 
@@ -162,9 +236,19 @@
 		public Intent broadcastIntent = null;
 		public boolean cancelled = false;
 
+		/**
+		 * Timer the task belongs to, or null for an untagged set.
+		 */
+		public String timerId = null;
+
 		public AlarmTask( long time, Intent intent ) {
+			this( time, intent, null );
+		}
+
+		public AlarmTask( long time, Intent intent, String timerId ) {
 			targetTime = time;
 			broadcastIntent = intent;
+			this.timerId = timerId;
 		}
 		
 		public void cancel() {
@@ -196,7 +280,11 @@
 					if( Logger.isInitialized() ) Logger.write("service", "CustomAlarmService Broadcast Sent action=" + broadcastIntent.getAction() );
 				}
 				// A newer task may already have replaced this one and is left in place.
-				if( CustomAlarmService.this.pendingAlarm == this) CustomAlarmService.this.pendingAlarm = null; 
+				if( timerId == null ) {
+					if( CustomAlarmService.this.pendingAlarm == this) CustomAlarmService.this.pendingAlarm = null;
+				} else if( timerAlarms.get( timerId ) == this ) {
+					timerAlarms.remove( timerId );
+				}
 			}
 		}
 	}
